The chat format markup has no way to write its own special characters as text. Any `^`, `/` or `_` always toggles a style, so a URL such as `https://example` flips italic twice and loses its slashes. A name like `Some_Player` underlines half the name. Inside a gradient, any `#` cuts the gradient short.

Users need a backslash escape: `\^`, `\/`, `\_`, `\#` and `\\` should give the plain character, both in normal text and inside gradients. Code that inserts plain values into a format string also needs a way to escape that text first.

The parser walks the input once with `cursor`. Each `^`, `/` and `_` flushes the buffer and toggles a field. Each `#` is tried first as a gradient tag and then as a colour tag. Everything else goes into the buffer. Nothing lets a marker character through as text. A backslash is just buffered like any other character, so `a\_b` today gives two components: `a\` unstyled and `b` underlined. The user meant one plain `a_b`.

This matters because ordinary chat text is full of these characters. Slashes appear in paths and links, and underscores in player names. The preview code resolves placeholders before calling `parse`, so a substituted value containing an underscore probably switches underlining on halfway through. Nothing can be done about it from outside the parser.

Gradients have the same gap in a sharper form. `findSegmentEnd` stops at the first `#`, whatever follows it. Take `#000000>>#0000FFx\#y`. The segment is just `x\`, two visible characters coloured blue 0 and 255. The `#` then fails both tag checks, because `hasHexAt` needs six characters and only `y` is left. So `#y` is flushed as plain text in the end colour 0x0000FF. The gradient is cut off, and its last step lands on a stray backslash.

I want a backslash to escape exactly the characters that mean something: the three markers, `#`, and the backslash itself. A backslash before any other character, or at the very end of the input, stays as ordinary text. That matches the file's existing rule that a `#` which starts no tag is kept as text. It also means Windows-style paths and emoticons with backslashes keep rendering as they do now. One small helper, `isEscapeAt`, decides this. It requires a following character that `isEscapable` accepts, and `isEscapable` in turn uses a `isMarker` predicate for the three toggles.

An alternative is doubling, such as `^^` for a literal caret. The code argues against it. `^^` already means "toggle twice", which `flush` handles cleanly because empty buffers produce no component. Giving it a second meaning would change inputs that work today. A backslash prefix only changes inputs where a backslash sits right before a special character, and those render oddly today anyway.

In `run`, the escape check has to come before both `#` checks. Otherwise `\#FF0000` would still be eaten as a colour tag. An escaped character never changes the style, so it is appended straight to the buffer without a flush, and the cursor moves by two. With this, `a\_b` stays in one buffer and yields a single unstyled `a_b`.

`findSegmentEnd` must step over an escape pair as a whole, so an escaped `#` no longer ends a gradient. `emitGradientSegment` has two loops, one counting visible characters and one emitting them. Both have to walk the same pairing as `findSegmentEnd`.

In the counting loop, an escape pair counts once, for the character it writes. In the emitting loop, the escaped character is coloured and emitted like any visible character and toggles nothing, even when it is `^`. Both loops start at the same `start` and skip pairs the same way `findSegmentEnd` does. So an escape found at an index below `end` always has its partner below `end` too; the segment never splits a pair.

To avoid writing the interpolation and component-building twice in the emitting loop, I move that tail into a small `emitGradientChar`. It takes the character, its visible index and the count. The interpolation and the per-character component stay exactly as they are, including the comments. Only the call site moves.

With the new lines, `#000000>>#0000FFx\#y` gives a segment of `x\#y` with three visible characters: `x`, `#` and `y`. Their t values are 0, 0.5 and 1, so their blues are 0, 128 and 255, and the gradient runs to the end of the input. A plain gradient without backslashes walks exactly as before. The comments in `consumeGradientTag` that speak of "the next '#'" now say "the next unescaped '#'".

For code that builds format strings from plain values, I add a public static `escape(String)`. It puts a backslash before every character that `isEscapable` accepts. Because the parser reads pairs left to right, the result always parses back to the original text. For example, `\^` escapes to `\\\^`, which parses as a backslash followed by a literal caret. Null and empty input are returned unchanged, mirroring the early return in `parse`. I leave callers as they are; wiring the preview's placeholder values through it is a separate decision.

Edge cases to keep in mind follow. A lone trailing backslash fails `isEscapeAt` on the length check and is buffered as text. A backslash before a letter is kept together with the letter. `\\` now renders as a single backslash. That and `\#` now rendering as `#` are the visible changes for input that has no marker after the backslash, and the first is needed so a literal backslash can come before a marker. A gradient tag cannot start inside an escape, because the escape is consumed first. Escapes inside a gradient leave the shared style fields untouched, so styles still carry past the gradient as the header comment says.

Tests should cover several cases. `a\_b` gives one component `a_b` with no underline. `\#FF0000x` gives the literal text with no colour. `\\^b` gives a backslash and then a bold `b`. A trailing `\` stays literal. The gradient example above should colour three characters with blue 0, 128 and 255. Finally, `parse(escape(s))` should give the plain string of `s` for strings that mix every special character.

The class Javadoc and the header comment describe the markup language, so both gain a sentence about escapes.

@@ -3,7 +3,8 @@
  * component per styled run. Style flags and the current colour are fields shared by the main loop
  * and the gradient emitter, so a marker toggled inside a gradient still holds for text after it.
  * Plain text collects in a buffer that is flushed before every style change, so each run keeps the
- * style that was active when it was typed.
+ * style that was active when it was typed. A backslash before a marker, a '#' or another backslash
+ * makes that character plain text, both in the main loop and inside a gradient.
  */
 package com.norderix.chatformatter.client.gui.format;
 
@@ -19,6 +20,11 @@
  *
  * <p>Each of {@code ^}, {@code /} and {@code _} toggles its style on or
  * off; a {@code #RRGGBB} tag sets the colour for the text that follows.
+ *
+ * <p>A backslash before {@code ^}, {@code /}, {@code _}, {@code #} or
+ * another backslash writes that character literally, so {@code \_} gives
+ * an underscore and {@code \#FF0000} gives the text {@code #FF0000}. A
+ * backslash before any other character, or at the very end, is kept as is.
  */
 @Environment(EnvType.CLIENT)
 public final class FormatParser {
@@ -48,6 +54,23 @@
         return new FormatParser(input).run();
     }
 
+    /**
+     * Returns {@code text} with every marker, {@code #} and backslash escaped, so that
+     * {@link #parse} shows it literally. Useful for inserting player names or other plain
+     * values into a format string.
+     */
+    public static String escape(String text) {
+        // Null and empty text have nothing to escape and are handed back unchanged.
+        if (text == null || text.isEmpty()) return text;
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscapable(c)) escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private class_5250 run() {
         class_5250 result = class_2561.method_43473();
         StringBuilder buffer = new StringBuilder();
@@ -55,6 +78,15 @@
 
         while (cursor < length) {
             char c = input.charAt(cursor);
+
+            // An escape is resolved before any tag or marker check, so the escaped character is
+            // always kept as text and never starts a tag or toggles a style. It joins the buffer
+            // without a flush, since it does not change the style.
+            if (isEscapeAt(cursor)) {
+                buffer.append(input.charAt(cursor + 1));
+                cursor += 2;
+                continue;
+            }
 
             // The gradient check must come first: a gradient tag also starts with a valid colour
             // tag, which would otherwise take the first colour and leave ">>#RRGGBB" as literal
@@ -85,7 +117,7 @@
     }
 
     private boolean consumeGradientTag(class_5250 result, StringBuilder buffer) {
-        // Gradient format: #RRGGBB>>#RRGGBB, applied to the text up to the next '#'.
+        // Gradient format: #RRGGBB>>#RRGGBB, applied to the text up to the next unescaped '#'.
         if (!isGradientTagAt(cursor)) return false;
         flush(result, buffer);
         int startColor = parseHex(input, cursor + 1);
@@ -93,7 +125,8 @@
         cursor += 16; // "#RRGGBB>>#RRGGBB" is 16 chars
 
         int segmentStart = cursor;
-        // The gradient runs up to the next '#' or the end of input, so a later tag ends it.
+        // The gradient runs up to the next unescaped '#' or the end of input, so a later tag
+        // ends it.
         int segmentEnd = findSegmentEnd(segmentStart);
         emitGradientSegment(result, segmentStart, segmentEnd, startColor, endColor);
 
@@ -109,29 +142,40 @@
         // gradient so we can interpolate uniformly.
         int visibleCount = 0;
         // Markers are skipped in this count so the colour steps are even across the visible
-        // characters only.
+        // characters only. An escape pair counts once, for the character it writes.
         for (int i = start; i < end; i++) {
-            char c = input.charAt(i);
-            if (c != '^' && c != '/' && c != '_') visibleCount++;
+            if (isEscapeAt(i)) { visibleCount++; i++; continue; }
+            if (!isMarker(input.charAt(i))) visibleCount++;
         }
 
         int visibleIndex = 0;
         for (int i = start; i < end; i++) {
+            // The escaped character is coloured like any other and toggles nothing.
+            if (isEscapeAt(i)) {
+                i++;
+                emitGradientChar(result, input.charAt(i), visibleIndex++, visibleCount,
+                        startColor, endColor);
+                continue;
+            }
             char c = input.charAt(i);
             if (c == '^') { bold = !bold; continue; }
             if (c == '/') { italic = !italic; continue; }
             if (c == '_') { underlined = !underlined; continue; }
-            // Example: three visible characters from #000000 to #0000FF give t of 0, 0.5 and 1, so
-            // blue values 0, 128 and 255; a single character gets t 0 and the start colour.
-            float t = visibleCount > 1
-                    ? (float) visibleIndex / (visibleCount - 1)
-                    : 0F;
-            int color = interpolate(startColor, endColor, t);
-            // Each visible character becomes its own component because each has its own colour.
-            result.method_10852(class_2561.method_43470(String.valueOf(c))
-                    .method_10862(buildStyleWithColor(color)));
-            visibleIndex++;
-        }
+            emitGradientChar(result, c, visibleIndex++, visibleCount, startColor, endColor);
+        }
+    }
+
+    private void emitGradientChar(class_5250 result, char c, int visibleIndex, int visibleCount,
+                                  int startColor, int endColor) {
+        // Example: three visible characters from #000000 to #0000FF give t of 0, 0.5 and 1, so
+        // blue values 0, 128 and 255; a single character gets t 0 and the start colour.
+        float t = visibleCount > 1
+                ? (float) visibleIndex / (visibleCount - 1)
+                : 0F;
+        int color = interpolate(startColor, endColor, t);
+        // Each visible character becomes its own component because each has its own colour.
+        result.method_10852(class_2561.method_43470(String.valueOf(c))
+                .method_10862(buildStyleWithColor(color)));
     }
 
     private void flush(class_5250 result, StringBuilder buffer) {
@@ -161,7 +205,13 @@
 
     private int findSegmentEnd(int start) {
         int i = start;
-        while (i < input.length() && input.charAt(i) != '#') i++;
+        // An escaped '#' is text, so the pair is stepped over as a whole and cannot end the
+        // segment.
+        while (i < input.length()) {
+            if (isEscapeAt(i)) { i += 2; continue; }
+            if (input.charAt(i) == '#') break;
+            i++;
+        }
         return i;
     }
 
@@ -209,4 +259,20 @@
     private static boolean isHexDigit(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
+
+    private boolean isEscapeAt(int position) {
+        // A backslash only escapes when a character that means something follows it; otherwise
+        // it is ordinary text, like a '#' that starts no tag.
+        return position + 1 < input.length()
+                && input.charAt(position) == '\\'
+                && isEscapable(input.charAt(position + 1));
+    }
+
+    private static boolean isEscapable(char c) {
+        return isMarker(c) || c == '#' || c == '\\';
+    }
+
+    private static boolean isMarker(char c) {
+        return c == '^' || c == '/' || c == '_';
+    }
 }
